Page loads that overlap in ChatViewModel corrupt the result list. If a new search or a refresh starts while a later page is still being fetched, the old page is delivered anyway and moves the page position, so the next load skips pages. A failed first page for a new keyword also continues from the previous keyword's position.

Only the newest search or refresh should deliver results, and paging must follow its own keyword. Repeated next-page calls should give one fetch and one result. A next-page call made during a first-page load should be served after it.

loadPage starts an independent coroutine for every call, and nothing connects one load with another. Each coroutine works out newPage, fetches it, stores it in pageCounter on success, and posts the result to primaryResult or secondaryResult. That is correct as long as loads never overlap and the first page of a new keyword does not fail. fetchPage probably suspends for the length of a network call, so a user who scrolls and then searches again can easily make two loads overlap.

Suppose the keyword is "a", pageCounter is 2, and loadPage(false) is fetching page 3. The user opens a session for "b", and page 1 of "b" arrives first, so pageCounter becomes 1 and primaryResult receives it. Then page 3 of "a" arrives. Today pageCounter becomes 3 and secondaryResult receives a page of the wrong search. The following loadPage(false) asks for page 4 of "b", so pages 2 and 3 of "b" are never fetched. A plain refresh with the same keyword skips pages in the same way.

There are two related faults. Two quick calls of loadPage(false) with pageCounter at 2 both compute page 3, and both results go to secondaryResult, so an observer that appends them shows the page twice. Also, a failed primary load leaves pageCounter alone, which is right for a refresh but wrong after a keyword change. If "a" had reached page 5 and page 1 of "b" fails, the next secondary load asks for page 6 of "b".

Apart from the position kept after a keyword change, all of this comes from the view model not knowing which load is the current one. I therefore record it in activeRequest, a small object that holds the keyword, the page and whether the load is primary. loadPage sets it before the coroutine is launched, and the coroutine compares it by identity when the fetch returns. A load that has been replaced touches neither the counter nor the LiveData. Because the keyword is copied into the request, a later write to the public keyword property cannot change what a started load fetches.

Comparing keywords on arrival would be a smaller change, but it misses the refresh case, where both loads carry the same keyword. Cancelling the old coroutine is the other obvious route. It depends on what launchCoroutine returns and on fetchPage reacting to cancellation, and both would still have to be checked. Ignoring the late result works either way, at the cost of letting an unneeded fetch run to its end.

A primary load always starts and replaces whatever is running, because a new search or a refresh makes earlier pages irrelevant. A secondary load that finds another secondary load running can return at once, since the result on its way is the page it wanted. A secondary load that finds a primary load running is different: the next page is unknown until page 1 has succeeded or failed. Dropping that call could leave a loading indicator waiting for secondaryResult, so I remember it in nextPageWaiting and start it when the primary load finishes. It starts after a failed primary load too, so the caller still gets an answer.

With these rules the first example ends differently. Opening "b" sets pageCounter to 0 and replaces the request for page 3 of "a". Page 1 of "b" sets the counter to 1, the late page of "a" is ignored, and the next loadPage(false) asks for page 2 of "b". In the failure example the counter is 0 instead of 5, so the next secondary load asks for page 1 of "b". That page arrives through secondaryResult, which is acceptable because it is the first page of "b" that has not been loaded.

The reset in openSession happens only when the keyword differs from the stored one. fetchPage receives just the keyword and a page, so reopening with the same keyword pages through the same results, and a failed reload there should keep its position as it does now. Code that assigns keyword directly and skips openSession does not get the reset. I leave that alone, because openSession is the entry point that takes a new keyword.

The order inside finishRequest matters. LiveData can call its observers synchronously, and an observer may ask for the next page straight away. activeRequest therefore has to be null before the value is set, otherwise that call would be swallowed. If such an observer starts a load while nextPageWaiting is set, loadPage clears the flag, so the waiting call does not cause a second fetch.

A fetch might also end by throwing or by cancellation rather than by returning a failed Resource. Without a finally block, activeRequest would then stay set and block every secondary load until the next primary load. The finally block clears it only if it still belongs to that request, so a replaced load cannot release its successor. Plain fields are enough here, since assigning value on MutableLiveData already ties these coroutines to the main thread, and loadPage is probably called from there as well.

Tests should use a repository whose fetches can be completed in a chosen order. They should pin down that a late page of "a" changes neither secondaryResult nor the next page of "b", and that two quick secondary calls make one fetch. They should also check that a secondary call during a primary load leads to page 2 after success, and that a failed first page of a new keyword is followed by page 1. NewsListFragment uses this view model, so it is worth checking that its loading indicator is also cleared by primaryResult when a refresh replaces a secondary load.

@@ -3,7 +3,8 @@
  * stores the session and keyword, starts the default ad load when needed and fetches page 1.
  * loadPage(false) then fetches later pages. Fresh loads go to primaryResult and later pages to
  * secondaryResult. paginate keeps firstLoad and lastOffset between calls, so the spacing carries
- * across appended lists.
+ * across appended lists. Only one page load is current at a time: a primary load replaces any load
+ * that is still running, and the result of a replaced load is ignored.
  */
 package app.chat.viewmodel
 
@@ -24,13 +25,25 @@
     private val repository: ChatRepository
 ) : LaunchViewModel() {
 
+    /**
+     * Receives the result of the newest primary load.
+     */
     val primaryResult = MutableLiveData<Resource<SectionBase>>()
+    /**
+     * Receives the results of secondary loads, except those that a primary load has replaced.
+     */
     val secondaryResult = MutableLiveData<Resource<SectionBase>>()
 
     /**
-     * Holds the last page that loaded successfully.
+     * Holds the last page that loaded successfully, or 0 if no page of the keyword has loaded yet.
      */
     private var pageCounter = AtomicInteger(0)
+    /**
+     * activeRequest is the load whose result still counts, and nextPageWaiting records a secondary
+     * load that was asked for while a primary load was running.
+     */
+    private var activeRequest: PageRequest? = null
+    private var nextPageWaiting = false
     /**
      * firstLoad selects the wider first gap, and lastOffset carries the leftover spacing into the
      * next paginate call.
@@ -50,17 +63,39 @@
     }
 
     fun loadPage(primary: Boolean) {
+        val running = activeRequest
+        if (!primary && running != null) {
+            // A running secondary load already fetches the wanted page. After a running primary
+            // load the next page is not known yet, so the call waits for it to finish.
+            if (running.primary) nextPageWaiting = true
+            return
+        }
+        // A primary load always restarts at page 1, and a secondary load asks for the page after
+        // the last success.
+        val newPage = if (primary) 1 else pageCounter.get() + 1
+        val request = PageRequest(keyword, newPage, primary)
+        activeRequest = request
+        nextPageWaiting = false
         launchCoroutine {
-            // A primary load always restarts at page 1, and a secondary load asks for the page
-            // after the last success.
-            val newPage = if (primary) 1 else pageCounter.get() + 1
-            val item = repository.fetchPage(keyword, newPage)
-            // The counter moves only on success, so a failed secondary load retries the same page
-            // next time.
-            if (item.isSuccess()) pageCounter.set(newPage)
-            if (primary) primaryResult.value = item
-            else secondaryResult.value = item
+            try {
+                val item = repository.fetchPage(request.keyword, request.page)
+                if (activeRequest === request) finishRequest(request, item)
+            } finally {
+                // A fetch that ends without a result must not block later loads.
+                if (activeRequest === request) activeRequest = null
+            }
         }
+    }
+
+    private fun finishRequest(request: PageRequest, item: Resource<SectionBase>) {
+        // Cleared before the observers run, so that an observer can ask for the next page.
+        activeRequest = null
+        // The counter moves only on success, so a failed secondary load retries the same page
+        // next time.
+        if (item.isSuccess()) pageCounter.set(request.page)
+        if (request.primary) primaryResult.value = item
+        else secondaryResult.value = item
+        if (nextPageWaiting) loadPage(false)
     }
 
     // Inserts a feed item after every page-size entries, carrying the offset over to the next call
@@ -93,6 +128,8 @@
 
     fun openSession(sessionId: String, keyword: String) {
         this.sessionId = sessionId
+        // The counter belongs to the previous keyword, so a new keyword starts without any page.
+        if (keyword != this.keyword) pageCounter.set(0)
         this.keyword = keyword
         if (!AdManager.getInstance().isLoaded(NativeStringDecoder.decode(byteArrayOf(), 175))) {
             AdManager.getInstance().loadDefault(NativeStringDecoder.decode(byteArrayOf(), 228))
@@ -100,6 +137,12 @@
         loadPage(true)
     }
 
+    /**
+     * Describes one page load. Requests are compared by identity, because a refresh repeats the
+     * same keyword and page.
+     */
+    private class PageRequest(val keyword: String, val page: Int, val primary: Boolean)
+
     companion object {
         @JvmField
         val DEFAULT_KEY = NativeStringDecoder.decode(byteArrayOf(), 186)
